Saving on the stature step leaves the user with no feedback when the server's reply cannot be read. If the reply is not valid JSON, the loading dialog closes and nothing else happens. There is no failure toast and the chosen brands are not cleared. If the save succeeds but the coupon part of the reply is malformed or lacks a status, the step still advances but no result dialog appears, so the screen is left in an inconsistent state. An unreadable reply should be reported like any other failed save. A successful save with an unusable coupon should still show the plain result dialog.

Today `success` dismisses the loading dialog, builds a `JSONObject` from the first element of the list, and does all its work inside one try block. Any `JSONException` in that block ends up in a catch that only prints the stack trace. The header comment says every failure shows the same toast and clears the brand ids and names. A reply that is not JSON is a failure that skips both: the loading dialog is gone and nothing tells the user the save did not go through.

The second problem is ordering. `++this.activity.step` runs as soon as the "error" key is found to be null, before any coupon field is read. `json.getBoolean("status")` throws when status is missing, and `getJSONObject("couponnumber")` throws when couponnumber is not an object. In either case step has already moved on while `showResultDialog` is never called. The inline comments even say this, so the gap is known rather than accidental.

Take the input "oops". Today the `JSONObject` constructor throws, the trace is printed, and no toast, reset or dialog follows. Now take {"couponnumber":{"coupon":{}}} outside edit mode. Today step is incremented, `getBoolean("status")` throws, and the user gets an advanced step with no dialog. After the rework, "oops" produces the "保存失败" toast and empties `brandIdsTextValue` and `brandNamesTextValue`, and step stays put. The second reply advances step and calls `showResultDialog(false)`. A reply of {"status":true,"couponnumber":{"coupon":{"price":"20"}}} behaves the same as now: `couponAmount` becomes "20", `couponExpiry` keeps its old value, and `showResultDialog(true)` runs.

I am splitting the failures into two kinds because they mean different things. If the top-level reply cannot be parsed, the client has no confirmation that the save happened, so it is treated exactly like `error()`, `failed()` or a non-null "error" key. If the reply parses and its "error" key is null, the server has said the save succeeded. A broken coupon section should not turn that into a failure toast. It should only drop the coupon and fall back to the plain result dialog. The alternative of reporting every `JSONException` as a failed save would tell the user the save failed when it did not, and they might enter everything again.

All failure paths repeat the same three statements: the toast and the two brand resets. I am pulling them into one private helper, `reportFailure`, so that `error()`, `failed()`, the "error" key branch and the new parse-failure branch cannot drift apart. `error()` and `failed()` keep their current order: toast, resets, then dismissing the loading dialog. In `success` the dismissal still comes first, as the existing comment promises.

The coupon logic moves into a second private method, `readCoupon`. It takes the parsed reply, catches its own `JSONException`, and returns whether the coupon dialog should show. Keeping the try scoped to the coupon is what lets a coupon problem degrade to the plain dialog instead of aborting the whole handler. Inside it the logic is unchanged. status is read first, then couponnumber. The coupon dialog still needs a non-null couponnumber per `StrUtils.isNullStr` and a true status. price and end_date are still each optional, and an absent one keeps the previous value. Because Android's `getString` only throws for a missing key, and both keys are checked with `isNull` first, a partially applied coupon is not a practical concern. I am not adding extra buffering for that. The comment saying status must exist is no longer true: a missing status now simply means no coupon dialog, so I am rewriting that comment, along with the ones about step rising before the coupon fields are read.

In `success`, the "error" key check becomes an early exit through `reportFailure`. The edit-mode rule stays as a short-circuit, `!json.isNull("couponnumber") && !this.activity.isEditMode && this.readCoupon(json)`, so edit mode never touches the coupon fields, just as today. Only after that value is known does step rise, followed directly by `showResultDialog(showCoupon)`. The increment and the dialog now always happen together, and there is no path left where one happens without the other.

Callers see only the handler through the `OperatorCallback` interface. The activity constructs it with itself as the only argument, and that stays as it is. The fields it touches on the activity are the same as before: step, couponAmount, couponExpiry, the brand text values and mLdDialog. No import changes. `List.get(0)` and the `String` cast stay as they are, since how the list is filled is not in question here. The caller-visible changes are these: an unparsable reply now shows the failure toast and clears the brand selection, and a malformed coupon section now shows the plain result dialog instead of nothing.

A test should pin down four cases. A non-JSON reply gives the toast, empty brand strings and an unchanged step. A reply with a non-null "error" gives the same with no dialog. A success reply that has a couponnumber but lacks status, or whose couponnumber is a plain string, advances step by exactly one and calls `showResultDialog(false)` without touching the coupon fields. A full coupon reply with status true in non-edit mode sets price and end_date and calls `showResultDialog(true)`, while the same reply in edit mode leaves them alone and calls it with false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a save in SettingStatureStepActivity. Every failure shows the same toast
- * and clears the chosen brand ids and names, whether it comes from error, failed or an "error" key
- * in the reply. A success advances step and shows the result dialog, which includes coupon data
- * when the reply carries a coupon.
+ * and clears the chosen brand ids and names, whether it comes from error, failed, an "error" key
+ * in the reply or a reply that is not JSON at all. A success advances step and shows the result
+ * dialog, which includes coupon data when the reply carries a usable coupon. A malformed coupon
+ * does not turn a successful save into a failure; the plain result dialog is shown instead.
  */
 package com.bridalia.o2bra.settings;
 
@@ -23,18 +24,20 @@
 
    @Override
    public void error() {
-      this.activity.showToast("保存失败");
-      this.activity.brandIdsTextValue = "";
-      this.activity.brandNamesTextValue = "";
+      this.reportFailure();
       this.activity.mLdDialog.dismiss();
    }
 
    @Override
    public void failed() {
+      this.reportFailure();
+      this.activity.mLdDialog.dismiss();
+   }
+
+   private void reportFailure() {
       this.activity.showToast("保存失败");
       this.activity.brandIdsTextValue = "";
       this.activity.brandNamesTextValue = "";
-      this.activity.mLdDialog.dismiss();
    }
 
    @Override
@@ -43,45 +46,57 @@
       this.activity.mLdDialog.dismiss();
       String response = (String)list.get(0);
 
+      JSONObject json;
       try {
-         JSONObject json = new JSONObject(response);
-         if(json.isNull("error")) {
-            // step rises before the coupon fields are read, so a JSONException below still leaves
-            // it advanced.
-            ++this.activity.step;
-            // In edit mode any coupon is ignored and the plain result dialog is shown.
-            if(!json.isNull("couponnumber") && !this.activity.isEditMode) {
-               // status must exist once couponnumber does, because getBoolean throws when it is
-               // missing.
-               boolean status = json.getBoolean("status");
-               JSONObject couponNumber = json.getJSONObject("couponnumber");
-               // The coupon dialog shows only when status is true. price and end_date are each
-               // optional, and an absent one keeps its old value.
-               if(!StrUtils.isNullStr(couponNumber) && status) {
-                  JSONObject coupon = couponNumber.getJSONObject("coupon");
-                  if(!coupon.isNull("price")) {
-                     this.activity.couponAmount = coupon.getString("price");
-                  }
+         json = new JSONObject(response);
+      } catch (JSONException e) {
+         // A reply that is not JSON cannot confirm the save, so it is reported like any other
+         // failure.
+         e.printStackTrace();
+         this.reportFailure();
+         return;
+      }
 
-                  if(!coupon.isNull("end_date")) {
-                     this.activity.couponExpiry = coupon.getString("end_date");
-                  }
+      if(!json.isNull("error")) {
+         this.reportFailure();
+         return;
+      }
 
-                  this.activity.showResultDialog(true);
-               } else {
-                  this.activity.showResultDialog(false);
-               }
-            } else {
-               this.activity.showResultDialog(false);
-            }
-         } else {
-            this.activity.showToast("保存失败");
-            this.activity.brandIdsTextValue = "";
-            this.activity.brandNamesTextValue = "";
+      // In edit mode any coupon is ignored and the plain result dialog is shown.
+      boolean showCoupon = !json.isNull("couponnumber") && !this.activity.isEditMode
+            && this.readCoupon(json);
+      // step rises only once the reply has been fully read, together with the result dialog.
+      ++this.activity.step;
+      this.activity.showResultDialog(showCoupon);
+   }
+
+   /*
+    * Reads the coupon of a successful reply into the activity. Returns true only when status is
+    * true and couponnumber holds a coupon. A missing status or a malformed coupon returns false,
+    * so the save still counts as a success and the plain result dialog is shown.
+    */
+   private boolean readCoupon(JSONObject json) {
+      try {
+         boolean status = json.getBoolean("status");
+         JSONObject couponNumber = json.getJSONObject("couponnumber");
+         if(StrUtils.isNullStr(couponNumber) || !status) {
+            return false;
          }
+
+         // price and end_date are each optional, and an absent one keeps its old value.
+         JSONObject coupon = couponNumber.getJSONObject("coupon");
+         if(!coupon.isNull("price")) {
+            this.activity.couponAmount = coupon.getString("price");
+         }
+
+         if(!coupon.isNull("end_date")) {
+            this.activity.couponExpiry = coupon.getString("end_date");
+         }
+
+         return true;
       } catch (JSONException e) {
          e.printStackTrace();
+         return false;
       }
-
    }
 }
